Storing a value under a key the map already holds leaves two entries for that key, the old value beside the new one, so the map grows with every update and a lookup can still reach the stale value. There is also no way to get a map without a given key. Storing should replace the live entry for that key, and callers should be able to drop a key and receive a map without it, or the same map when there is nothing to drop. Existing maps must stay untouched, and only entries within the map's size should count.

The class is a sorted map that is never modified in place: its header says no method writes to the arrays, and put hands back a fresh map. That works well for adding new keys, but says nothing useful about a key that is already there. Looking at put, the answer is that the old entry survives next to the new one.

The cause sits in two places that agree with each other. The count at the top of put takes every non-null value and adds one for the new entry, without looking at the keys at all. The copying step then carries over an entry whenever its value is not null, again without comparing its key for equality. So the space is reserved for both entries and both are written.

Take keys [10, 20, 30] with values [a, b, c] and call put(20, x). Today the count is 3, the new size is 4, and the stored 20 is copied with b before the new 20 goes in ahead of 30. The result is keys [10, 20, 20, 30] with values [a, b, x, c]. The binary search in indexOfKey over those keys probes index 1 first and lands on the old 20, so a reader gets b and not x. Each further update of the same key adds one more twin.

Dropping a key is the other half of the same need. The only marker for a dead entry is a null value, and passing null to put does not help: it adds a second entry for the key and leaves the live one where it is. The remaining route is to write null into the public values array, which goes against the rule that a map stays as it was built. A method that returns a map without the key fits the class much better.

Both operations rest on the same question: which entries survive when this key is set aside? The answer is those with a non-null value stored under any other key. I put that count in one private helper, countOthers, and let put and remove both size their arrays from it. In put the result is always that count plus one, whether or not the key was stored, so no separate replacement path is needed. I rename the local from presentValues to otherValues, because it no longer counts everything present.

I considered finding the key with indexOfKey first and then cloning the arrays with a single slot changed. That would make a second construction path beside the merge, and it would have to decide what to do about null entries, which put currently leaves out. It would also deal with only one of several twins if a map already contains them. Filtering by key during the copy treats all of them alike, and since put already walks the values to count them, a linear count costs nothing new in kind.

With the new lines, the same put(20, x) on [10, 20, 30] counts 2 others and allocates 3 slots. The copy takes 10, passes over the stored 20, places the new 20 at index 1 and then takes 30, giving values [a, x, c]. If the replaced key is the greatest, as in put(30, x), the walk copies 10 and 20, skips 30 and reaches the end; the new entry goes at index otherValues, which is 2, the last slot. For a map that holds only the key being stored, the count is 0 and the new size is 1, so the result has exactly the new entry.

The count and the copy must use the same condition, or the arrays end up with a gap or overflow. That is why the copying check gains the key comparison together with the count. The entries behind the insertion point all have greater keys, so they cannot match the key, and checking them for null alone remains enough. I record that in the comment, since otherwise the difference between the two checks looks like an oversight.

For remove, the same count decides whether there is any work. If it equals the size, every entry is live and none has the key, so the map itself is returned. remove(25) on [10, 20, 30] with live values takes that path; remove(20) counts 2 and builds [10, 30] with [a, c]. Null entries are left out just as in put, so removing an absent key from a map with a dead entry yields a smaller map, not the same one. Removing the only key gives size 0 with empty arrays, and a put on that counts 0 others and builds a map of one entry.

There is one shift in how counting works. The present loop runs over the whole values array, while the helper stops at size, because it has to read the keys next to the values. For arrays exactly as long as size, or with null in the spare slots, the count of live entries is the same. A non-null value beyond size is no longer counted, which is right, since it is not an entry of the map.

A null passed to put keeps its meaning as a marker. It now takes the place of the live entry instead of sitting beside it, and the next put or remove leaves it out. I would not turn put with null into a removal, because the returned map would then lack an entry that it has today. The header comment needs mending as well, since it speaks of two methods and mentions only put as skipping null values.

Tests should pin down replacement at the first, middle and last key and in a single-entry map, checking size, keys and values together. They should also check that the source map's arrays are unchanged afterwards. For removal I want a stored key, the only key, an absent key returning the same instance, and an absent key with a null entry present. A map built by hand with keys [10, 20, 20, 30] is worth a case too: put(20, x) should leave a single 20, and remove(20) none.

@@ -1,7 +1,8 @@
 /*
- * Keeps long keys in ascending order with their values in a parallel array, and neither method
- * writes to these arrays: put builds a new map and indexOfKey binary-searches the keys. A null
- * value marks an entry that put leaves out of the copy.
+ * Keeps long keys in ascending order with their values in a parallel array, and no method writes
+ * to these arrays: put builds a new map in which the key has a single entry, remove gives a map
+ * without the key, and indexOfKey binary-searches the keys. A null value marks an entry that put
+ * and remove leave out of the copy.
  */
 package app.store2;
 
@@ -13,6 +14,20 @@
         this.size = size;
         this.keys = keys;
         this.values = values;
+    }
+
+    // Number of entries that a rebuilt map keeps when the key is set aside: those with a non-null
+    // value stored under any other key.
+    private int countOthers(long key) {
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int others = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (values[i] != null && keys[i] != key) {
+                others++;
+            }
+        }
+        return others;
     }
 
     // Index of the key, or a negative value when it is absent.
@@ -52,16 +67,14 @@
         return -1;
 
     }
+
+    // A new map with the value stored under the key, in place of any entry the key already has.
     public final LongSortedMap put(long key, Object value) {
         Object[] thisValues = this.values;
-        // Only non-null values are counted, so the result holds those entries plus the new one.
-        int presentValues = 0;
-        for (Object thisValue : thisValues) {
-            if (thisValue != null) {
-                presentValues++;
-            }
-        }
-        int newSize = presentValues + 1;
+        // An entry already stored under the key is not counted, so the result holds the other
+        // live entries plus the new one.
+        int otherValues = this.countOthers(key);
+        int newSize = otherValues + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
         if (newSize > 1) {
@@ -83,7 +96,8 @@
                     newKey++;
                     break;
                 }
-                if (v != null) {
+                // An equal key is the entry being replaced. This must match countOthers.
+                if (v != null && k != key) {
                     newKeys[newKey] = k;
                     newValues[newKey] = v;
                     newKey++;
@@ -92,9 +106,11 @@
             }
             // Reaching the end means no stored key was greater, so the new entry goes last.
             // Example: keys [10, 30] with put(20) copy 10, insert 20 at index 1, then the tail
-            // loop copies 30, giving [10, 20, 30].
+            // loop copies 30, giving [10, 20, 30]. With keys [10, 20, 30] the same call passes over
+            // the stored 20 and gives the same keys, the new value taking the place of the old.
+            // The tail holds only greater keys, so checking it for null values is enough.
             if (thisKey == thisSize) {
-                int i = presentValues;
+                int i = otherValues;
                 newKeys[i] = key;
                 newValues[i] = value;
             } else {
@@ -115,4 +131,31 @@
         }
         return new LongSortedMap(newSize, newKeys, newValues);
     }
+
+    // A map without the key, or this map when there is nothing to leave out.
+    public final LongSortedMap remove(long key) {
+        int thisSize = this.size;
+        int newSize = this.countOthers(key);
+        // Equal sizes mean that every entry has a value and none is stored under the key.
+        if (newSize == thisSize) {
+            return this;
+        }
+        long[] thisKeys = this.keys;
+        Object[] thisValues = this.values;
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+        int newKey = 0;
+        // Copying in order keeps the keys ascending. Example: keys [10, 20, 30] with remove(20)
+        // give [10, 30].
+        for (int thisKey = 0; thisKey < thisSize; thisKey++) {
+            long k = thisKeys[thisKey];
+            Object v = thisValues[thisKey];
+            if (v != null && k != key) {
+                newKeys[newKey] = k;
+                newValues[newKey] = v;
+                newKey++;
+            }
+        }
+        return new LongSortedMap(newSize, newKeys, newValues);
+    }
 }
